A student working on a simple-answer task with a time limit sees the countdown start, and nothing else happens until it runs out, when the answer is captured straight away. Someone absorbed in writing can easily miss how little time is left. Students should get a short on-screen notice when five minutes and again when one minute remain, but only for limits longer than that mark. Reopening the screen must not repeat a notice already passed. Notices must stop once the work is submitted, the teacher calls it in, or the countdown ends.

Today, unless it has already passed when the screen is attached, the time limit shows itself to the student in only two ways. When the screen is attached and the task is still being answered, attachedOnActivity works out the remaining milliseconds through getRemindTime and passes them to setCountDownVisibility. When the countdown finishes, onEnd asks the view for screenshots with the first flag true. Between those two moments the presenter does nothing about time, so a student who is not watching the counter goes from writing to having the answer captured without any warning in between.

The presenter already holds what a warning needs. It has mLimitTime in minutes and mStartTime as the moment answering began, and getRemindTime subtracts one from the other. The gap is that this subtraction happens once, at attach time, and its result goes only to the view. I want the same figure to drive a couple of notices on the way down.

One route is to let the countdown widget report its progress and have the view pass that back. That means new calls between the view and the presenter, and so changes to the activity and its interface for something the presenter can work out alone. A Handler on the main looper inside the presenter needs neither, and the notice itself can be a toast through ToastUtils, which this class already uses for messages to the student. So the whole feature stays in one class and the view contract stays as it is.

The marks are five minutes and one minute, held in REMINDER_MINUTES from largest to smallest. A mark only makes sense when the limit is longer than it: telling a student with a five-minute task that five minutes remain, the instant the task opens, is noise. So scheduleTimeReminder takes an upper bound in minutes, and the first call passes mLimitTime as that bound. With a limit of 5 only the one-minute notice is eligible, and with a limit of 1 there is none.

I prefer to keep a single pending reminder rather than post both at once. When one fires, it shows its message and then looks for the next smaller mark. The reason is how delayed messages behave: Handler delays are measured on uptime, which stops while the device is in deep sleep. If both were queued up front, a tablet waking late could show two notices, both late and both out of date. With a chain, the time left is read again at each firing, and marks already passed are skipped.

The chain has one trap. The delay runs on uptime, but the remaining time comes from the wall clock, so a reminder set for 300000 ms may find 300001 ms left when it runs. If the next mark were chosen only by comparing it with the time left, five minutes would qualify again with a delay of 1 ms and the toast would appear twice. Passing the mark that has just fired as the new upper bound rules this out, because the comparison is strict. The same rounding would turn 300001 ms into six minutes in the text, so the displayed number is capped at the mark.

Take a limit of 10 on a fresh start. At present attachedOnActivity hands 600000 to the view, and the next step by the presenter on this timer is onEnd. With the change the view still gets 600000, and a reminder is also posted for 300000 ms later. It shows five minutes, then posts the next one about 240000 ms after that, which shows one minute. The countdown itself behaves as before.

Now take the same limit when the student leaves and comes back with 420000 ms used. The view gets 180000, as it does now. The five-minute mark yields a delay of minus 120000 and is passed over, and the one-minute mark is posted 120000 ms ahead. That is how a notice that has gone by stays quiet on reopening, with nothing extra stored: the start time already carries the information.

To read the remaining time at firing, I need a calculation without side effects. getRemindTime is not that, because it opens the self-comment dialog once the limit is exceeded. So I move the subtraction into getLeftTime and let getRemindTime build on it. The result must match exactly: used time greater than the limit is the same condition as a negative remainder. A limit of 5 with 200000 ms used still returns 100000, and with 400000 ms used the remainder is minus 100000, so the dialog opens and 0 comes back as before. Exactly at the limit the remainder is 0, and it is returned without the dialog, also as before.

Stopping matters as much as starting. submitAnswerSuccess is the place where a finished submission is handled, and I cancel before its check for a missing view, so the pending message goes away even if the screen has already closed. A submission that fails leaves the reminder alone, which is right, since the student still has an answer to hand in and the limit still applies.

The teacher calling the work in is handled by isInterceptSubmitDialog, which opens the self-comment dialog while the student is answering. A toast over that dialog promising another minute would contradict it, so the reminder is cancelled there too, only in the branch that opens the dialog. onEnd also cancels. Normally nothing is pending by then, but if the device clock is set back during the task, the wall-clock remainder can still be positive after the countdown has finished, and a late notice would be wrong.

The activity has its own attachedOnActivity and probably forwards it here, and that could well happen more than once for one presenter. The method therefore begins by cancelling, so a second attach replaces the pending reminder instead of doubling it. This also covers an attach that finds the forced-submit state, where the dialog opens and no reminder is set.

If the screen goes away without a submission, I have no hook in these places to cancel. When the reminder runs, it checks that a view is attached and that the task is still being answered, and otherwise returns without scheduling another. The cost is that the presenter may stay referenced by the message queue until the pending delay is over. That is bounded by the time limit, and I accept it for a small object; whether the base class offers a detach method worth using still has to be checked.

A test should pin down the choice of marks and the limits around them. Useful cases are a limit of 10 from the start giving notices at five and one, a limit of 5 giving only the one-minute notice, and a limit of 1 giving none. Further cases are reopening with 180000 ms left, firing with 300001 ms left without a repeat, and silence after submission, forced hand-in and countdown end. getRemindTime deserves its own checks for 200000, 300000 and 400000 ms used against a limit of 5, because its arithmetic moves and its results must not.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -84,6 +86,12 @@
         MaterialImageViewGroup.OnCropImageListener, CountdownView.OnCountdownEndListener, SelfAppraiseDialog.ClickObserver, MaterialImageViewGroup.OnEnableCropListener {
 
     private final static String TAG = "SimpleTotalAnswerPresenter";
+    private final static int MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Minutes left at which the student is reminded of the time limit, largest first. A mark is
+     * used only when the limit itself is longer than it.
+     */
+    private final static int[] REMINDER_MINUTES = {5, 1};
     /**
      * Built with this presenter as its callback target; results come back through
      * queryTaskDetailSuccess/Fail, the postQuestionAnswer callbacks and submitAgainCallBack.
@@ -143,6 +151,20 @@
      * Answer time limit in minutes, read from the sheet only when there is no own answer yet.
      */
     private int mLimitTime;
+    /**
+     * Runs the time reminders on the main thread; at most one reminder is pending at a time.
+     */
+    private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The mark from REMINDER_MINUTES that the pending reminder stands for.
+     */
+    private int mReminderMinutes;
+    private final Runnable mTimeReminder = new Runnable() {
+        @Override
+        public void run() {
+            remindLeftTime();
+        }
+    };
     /**
      * Self-comment value from the dialog, sent with the next submission; 0 until onConfirmClick
      * sets it.
@@ -275,6 +297,8 @@
     }
 
     private void submitAnswerSuccess(CommonResBean bean) {
+        // The work is in, so no reminder may follow, even when the screen is already gone.
+        cancelTimeReminder();
         if (mView == null) {
             return;
         }
@@ -414,6 +438,8 @@
             HLog.d(TAG, "isInterceptSubmitDialog: mAnswerState=" + mAnswerState);
             //如果还在答题页面，就弹出自评框
             if (mAnswerState == 1) {
+                // The teacher wants the work now, so the time left no longer matters.
+                cancelTimeReminder();
                 whetherShowShelfDialog(true, false);
             }
             return true;
@@ -689,8 +715,11 @@
 
     @Override
     public void attachedOnActivity() {
+        // A repeated attach replaces the pending reminder instead of adding a second one.
+        cancelTimeReminder();
         // Only while answering: a forced-submit state opens the self-comment dialog with the
-        // countdown allowed; otherwise a positive limit shows the countdown.
+        // countdown allowed; otherwise a positive limit shows the countdown and schedules the
+        // reminders that are still ahead.
         if (isAnswering()) {
             if (mForcedSubmitIsOpen) {
                 whetherShowShelfDialog(true, true);
@@ -699,6 +728,7 @@
                 int remindTime = getRemindTime(mLimitTime);
                 if (mLimitTime > 0 && mView != null) {
                     mView.setCountDownVisibility(remindTime > 0, remindTime);
+                    scheduleTimeReminder(mLimitTime, remindTime);
                 }
             }
         }
@@ -847,20 +877,67 @@
     private int getRemindTime(int mLimitTime) {
         // Limit minutes become milliseconds. Example: limit 5 gives 300000; after 200000 ms used,
         // 100000 remains; after 400000 ms the self-comment dialog opens and 0 is returned.
-        int remindTime = mLimitTime * 60 * 1000;
-        if (remindTime > 0) {
-            long useTime = System.currentTimeMillis() - mStartTime;
-            if (useTime > remindTime) {
+        if (mLimitTime * MINUTE_MILLIS > 0) {
+            long leftTime = getLeftTime(mLimitTime);
+            if (leftTime < 0) {
                 //弹窗
                 if (mView != null) {
                     whetherShowShelfDialog(true, true);
                 }
                 return 0;
             } else {
-                return (int) (remindTime - useTime);
+                return (int) leftTime;
             }
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds left of the given limit in minutes, measured from mStartTime; negative once the
+     * limit has passed. Has no side effects, unlike getRemindTime.
+     */
+    private long getLeftTime(int limitTime) {
+        return limitTime * MINUTE_MILLIS - (System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * Posts the reminder for the largest mark that is below belowMinutes and still ahead; does
+     * nothing when no mark is left.
+     */
+    private void scheduleTimeReminder(int belowMinutes, long leftTime) {
+        // Example: limit 10 with 180000 ms left skips the 5 minute mark and posts the 1 minute
+        // one 120000 ms ahead.
+        for (int minutes : REMINDER_MINUTES) {
+            long delay = leftTime - minutes * MINUTE_MILLIS;
+            if (minutes < belowMinutes && delay > 0) {
+                mReminderMinutes = minutes;
+                mReminderHandler.postDelayed(mTimeReminder, delay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the student how many minutes are left, then schedules the next smaller mark.
+     */
+    private void remindLeftTime() {
+        if (mView == null || !isAnswering()) {
+            return;
+        }
+        // The handler can run late after the device slept, so the time left is read again here.
+        long leftTime = getLeftTime(mLimitTime);
+        if (leftTime <= 0) {
+            return;
+        }
+        // Started minutes count as whole ones, but never more than the mark itself.
+        int leftMinutes = (int) ((leftTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+        ToastUtils.showShort("作答时间还剩" + Math.min(leftMinutes, mReminderMinutes) + "分钟，请抓紧作答！");
+        // The mark just used is the new upper bound, so it cannot be picked a second time.
+        scheduleTimeReminder(mReminderMinutes, leftTime);
+    }
+
+    private void cancelTimeReminder() {
+        mReminderHandler.removeCallbacks(mTimeReminder);
     }
 
     /**
@@ -889,6 +966,8 @@
 
     @Override
     public void onEnd(CountdownView cv) {
+        // A device clock set back meanwhile could leave a reminder pending past the end.
+        cancelTimeReminder();
         if (null != mView) {
             // Countdown end requests screenshots with the first flag true.
             mView.getScreenAnswerShots(true, false);
